The script detail screen prints the read count as a bare run of digits, so a popular script shows something like 1234567, which is hard to take in at a glance. Show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, never overstating the real figure. Counts under ten thousand should look exactly as they do now.

Today loadData passes the value of getReadNum through String.valueOf and sets the result on the count view. Whatever number the model holds appears digit for digit: 860 reads as 860, which is fine, but 1234567 has to be counted out by eye. The rest of this screen is in Chinese, with the publish time carrying a Chinese label, so grouping by ten thousand and by a hundred million is what its readers expect. Thousands separators would still leave a long number in their way.

I want the shortening to sit between the conversion and the view, as a function from text to text. Keeping String.valueOf where it is means I do not depend on whether getReadNum gives a primitive, a boxed number or a string; all of them arrive as text, which I then try to parse as a long. If the parse fails, the text goes back untouched, so a missing value or an unexpected form displays just as it does now. Changing the model's getter instead would be the wrong place, since other screens probably read the raw number from it.

The decimal needs some care. Formatting a double with one decimal rounds, so 19999 would come out as 2.0万 and claim reads that never happened. It would also turn 99999999 into 10000.0万, which looks odd right below the next unit. Integer division avoids both: I count whole tenths of the unit, then split that into the integer part and one digit, leaving the digit out when it is zero. It also keeps the decimal mark independent of the device locale.

With the new code 1234567 gives 1234 tenths of 万, and shows as 123.4万 where the present line shows 1234567. A count of 10000 shows as 1万, 19999 as 1.9万, and 250000000 as 2.5亿. The boundaries behave as follows: 9999 stays 9999, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. A negative number, should one ever arrive, is below the first threshold and passes through as it is.

A test should pin down those boundary values, the dropped zero decimal, the cut rather than rounded digit, and the pass-through of text that is not a whole number. The function touches no view, so I make it static and public, like the neighbouring getHtmlData in visibility, and it can be checked without inflating the headers. The activity that owns this view needs no change, because loadData keeps its signature. The one thing still to check by eye is the layout around the count: the short form is narrower for large values, so it probably fits wherever the full digits did.

@@ -61,7 +61,7 @@
         }
         tag.setText(sb.toString());
         time.setText("发布时间：" + obj.getCreateTime());
-        count.setText(String.valueOf(obj.getReadNum()));
+        count.setText(formatReadNum(String.valueOf(obj.getReadNum())));
         desc.setText(obj.getPlayIntro());
 
         // The page is loaded with a null base URL, so relative links in the body have no base to
@@ -82,6 +82,39 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body style=\"background:#FAF9F9FF;\">";
         String end = "<p><br/></p ></body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Shortens a read count for display: from ten thousand it is given in 万, from a hundred
+     * million in 亿. Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    public static String formatReadNum(String readNum) {
+        long num;
+        try {
+            num = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (num < 10000L) {
+            return readNum;
+        }
+        if (num < 100000000L) {
+            return shorten(num, 10000L, "万");
+        }
+        return shorten(num, 100000000L, "亿");
+    }
+
+    /**
+     * Keeps one decimal, cut rather than rounded so the count is never overstated, and leaves it
+     * out when it is zero.
+     */
+    private static String shorten(long num, long unit, String suffix) {
+        long tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     @Override
